When the "other" reason dialog is closed with the back button or a tap outside it, the checkbox stays checked while the reason stays unselected. The screen then shows a ticked reason that will not be submitted. Back and outside taps should end the dialog exactly as Cancel does.

The dialog ties the checkbox to the selection state only through its two buttons. Done sets selected to true. The negative button's handler unchecks the CheckBox and sets selected to false. Back and a tap outside cancel the dialog, and cancelling runs neither handler. The existing comment admits this: the checkbox stays checked and the selected flag stays as it was. The dialog only opens when the box turns from unchecked to checked, so the reason is probably unselected at that moment. The result is a ticked box beside a reason that is not selected. The only way to fix it is to untick the box and tick it again.

An example with the current lines: the user ticks the box, types "abc" and presses back. The checkbox is checked, selected is false and the comment is "abc". With the new lines, the same steps leave the checkbox unchecked, selected false and the comment "abc". This matches pressing Cancel. Pressing Done after typing "abc" still gives a checked box, selected true and comment "abc".

I could make the dialog non-cancelable. That would take away the back button, which users expect to work. I could also copy the two cancel statements into a cancel listener, but then Cancel and back could drift apart. Instead I put the uncheck-and-deselect step in one local Runnable. Both the negative button and an OnCancelListener on the created AlertDialog use it. The Runnable is a lambda, the same style as the button handlers, so no new import is needed.

The buttons dismiss the dialog rather than cancel it, so pressing Cancel runs the shared step once, not twice. Unchecking the box calls back into this method with checked false, and that call does nothing here. Cancel still keeps the typed comment, and so does back; that comment stays accurate. The comment above create() has to change, because it describes exactly the behaviour being removed. A test should open the dialog, type text, cancel through back, and check that the box is unchecked, selected is false and the comment is kept.

@@ -45,19 +45,22 @@
                 reason.setComment(comments);
                 reason.setSelected(true);
             });
-            dialogBuilder.setNegativeButton(context.getString(R.string.cancel_review), (dialog, which) -> {
-                // Cancel does not undo the comment the watcher stored. The typed text stays in the
-                // reason, but with selected set to false.
+            // Cancel does not undo the comment the watcher stored. The typed text stays in the
+            // reason, but with selected set to false.
+            final Runnable cancelSelection = () -> {
                 view.setChecked(false);
                 reason.setSelected(false);
-            });
+            };
+            dialogBuilder.setNegativeButton(context.getString(R.string.cancel_review), (dialog, which) -> cancelSelection.run());
             // Puts the cursor after the existing text. For example, "abc" gives position 3, and a
             // null or empty comment gives 0.
             editText.setSelection(TextUtils.isEmpty(currentComment) ? 0 : currentComment.length());
 
-            // Dismissing with back or a tap outside runs neither button handler. The checkbox
-            // stays checked and the selected flag stays as it was.
+            // Dismissing with back or a tap outside runs neither button handler, so the cancel
+            // listener ends it the same way as Cancel: the checkbox is unchecked and the reason
+            // deselected. Done and Cancel dismiss rather than cancel, so this runs only once.
             final AlertDialog alertDialog = dialogBuilder.create();
+            alertDialog.setOnCancelListener(dialog -> cancelSelection.run());
             alertDialog.show();
             // getButton returns null until the dialog has been shown, so this call must come after
             // show().
